The text color picked for bright covers is often hard to read. From luminance 550 upwards no secondary swatch can win on its score. The text then often falls back to white, even though the cover is already light, and the background is shifted to compensate, which is not always enough. Bright covers should get dark text, tinted from the cover where possible, with a luminance gap of at least 450 to the background. The background should always be the cover's own primary color. Covers darker than 550 must keep the pair they get today.

The cover path produces a pair: the background comes from the primary swatch, and the text color comes from `selectBackgroundColor`. Despite its name, that function chooses the text, as its result is assigned to `textColor` in `extractCoverColors`. It works reasonably when the primary is dark and text has to be lighter. It goes wrong when the primary is bright, because most of its rules assume that text gets lighter.

The first cause is the condition that lets a swatch win. It requires `primaryLuminance < 550 || luminance < primaryLuminance`, and also `luminance < 0 || primaryLuminance < luminance`. A luminance is never negative, so the second part always demands a swatch lighter than the primary. Once the primary reaches 550, the first part demands a darker one. Both cannot hold, so no swatch wins on score, `maxScore` stays 0, and the swatch farthest in luminance is taken regardless of hue or share.

The second cause is the final adjustment. For a primary from 550 to 799 with a gap under 550, it raises the brightness of the chosen color, even if that color is a good dark one. If the result is less than 450 away from the primary, it returns `Color.WHITE`. White has luminance 1000, so against any primary above 550 it is itself less than 450 away. The fallback therefore misses the very limit that triggered it.

`extractCoverColors` then tries to repair the pair by moving the background. When white was chosen, it darkens the primary by 15 percent. That brings the gap to 450 only while 0.85 times the primary is at most 550, which is up to roughly 647. Above that the pair is still too close, and in every such case the background is no longer the color taken from the cover.

A single grey swatch of 180,180,180 shows this. Its luminance is 705. The present code brightens it to about 214, which has luminance 839 and is only 134 away, so the text becomes white. The gap of 295 then triggers the background step, and the background drops to grey 153 with luminance 600. The final gap is 400, still under the limit that the code itself uses.

I want to decide the direction first and let the rest follow from it. Luminance 550 is the natural dividing point: at 549 white is 451 away, and at 550 black is 550 away. Whichever side the primary is on, one end of the scale is always at least 450 away, so a readable text color always exists without touching the background. The existing conditions already treat 550 as a turning point, so this needs no new number.

For dark text, a swatch wins only if it is darker than the primary. Its score rewards low brightness where light text rewards high brightness, and the rule that gives swatches under 300 a zero score applies only to light text, since those swatches are exactly what a bright cover needs. The hue gap of more than 40 degrees is already waived for primaries under 300, and I waive it from 800 upwards as well. At both ends the text is readable through lightness alone, and a deep shade of the same hue suits a pale cover.

After the choice, a dark text color that is already at least 550 below the primary is returned as it is. Otherwise all three channels are scaled down by one factor so that the luminance lands at the primary minus 550. `getLuminance` is a weighted sum of the channels, so scaling them all by a factor scales the luminance by the same factor, and the hue survives apart from rounding. I prefer this to a plain black fallback because it keeps the tint. I also prefer it to the present darkening for primaries of 800 and above, which depends only on the primary and ignores how dark the swatch already is.

With the 180 grey, the target luminance is 155. Scaling by 155/705 gives grey 40, whose luminance is 156, so the gap is 549 and the background stays 180. As a second example I take a primary of grey 153, luminance 600, with one secondary swatch of 20,40,80, luminance 151. Today the swatch is brightened to about 28,56,112, which is 389 away, so the text becomes white and the background is darkened to 130. With dark text the swatch is scaled to 7,13,26, its luminance is 49, and the background remains 153.

Rounding is the main edge case. Each channel can be off by half a step, which moves the luminance by about 2 at most, and integer division in `getLuminance` adds a little more. Aiming for 550 instead of 450 leaves plenty of room for that. The scaling divides by the swatch's luminance, but it runs only when that luminance is above the target, and the target is never below 0 for these primaries. A black swatch is therefore returned untouched and never reaches the division. At exactly 550 the target is 0 and any other swatch becomes black.

Covers below 550 have to keep their results, so the light branch follows the same arithmetic as now. It leaves a color alone when the primary is at least 300 and the gap is at least 550, otherwise it brightens with `adjustBrightness` using the same factor and scale, and it falls back to white when the gap is under 450. There white is always at least 451 away, so the background step never applied to those covers and dropping it changes nothing for them. Grey 51, for instance, has luminance 200 and gets white text before and after.

One thing I leave alone on purpose is the last term of the score, `counts!![i] / counts[0]`. Both are integers, so the first swatch gets 1 and a less frequent one gets 0. That gives the first swatch a strong lead whenever it is eligible. A fractional share would be smoother, but it would reorder choices for dark covers, which are meant to stay as they are, so it belongs in a separate piece of work.

The private function is renamed to say that it picks text, and the comment at the top has to stop promising that the primary is nudged. `extractCoverColors` keeps its signature, its null result and the order of the pair, so the track art loader and the cover load consumer need no change. Both will see different colors for bright covers. `darkenColor` is also used for the status bar and the wave view, so I only call it and leave it as it is.

A test should run single-color bitmaps through `extractCoverColors` for every grey level and check that the gap is never under 450 and that the background equals the primary. That relies on the palette returning the exact grey, which still has to be checked. The boundary deserves its own cases: grey 140 has luminance 549 and gets white, while grey 141 has luminance 552 and gets a nearly black grey. Beyond that, a few dark covers with several swatches should be pinned to their present pairs, and a bright cover with a dark, differently hued swatch should keep that swatch's tint.

@@ -1,8 +1,9 @@
 /*
  * Color math for blending, alpha and brightness changes, tint filters, and picking a background
  * and text color pair from cover art. extractCoverColors drives the cover path. It takes a palette
- * from CoverImageColor and asks selectBackgroundColor for a contrasting text color among up to
- * four secondary swatches. It then nudges the primary color if the pair is still too close.
+ * from CoverImageColor and asks selectTextColor for a contrasting text color among up to four
+ * secondary swatches. Dark covers get light text and bright covers get dark text, and the primary
+ * color itself always stays the background.
  * Contrast is judged with getLuminance, a weighted channel sum on a 0..1000 scale, and the
  * thresholds 300, 450, 550 and 800 all refer to that scale. The object holds no state.
  */
@@ -26,6 +27,16 @@
 import kotlin.math.pow
 
 object ColorUtils {
+    // Covers from this luminance up get dark text, the others get light text. White is more than
+    // 450 away from anything below it, and black at least 550 away from anything else.
+    private const val DARK_TEXT_LUMINANCE = 550
+
+    // Text closer to its background than this is too hard to read
+    private const val MIN_TEXT_GAP = 450
+
+    // A gap that needs no adjustment, and the one that dark text is brought to
+    private const val SAFE_TEXT_GAP = 550
+
     /**
      * Channels are unpacked by hand, so any alpha byte in rgb is ignored.
      */
@@ -143,48 +154,37 @@
 
         // Select a textColor that contrasts with the primary color
         val textColor = if (colorCount > 1) {
-            selectBackgroundColor(
+            selectTextColor(
                     primaryColor,
                     palette.colors!!.sliceArray(1 until colorCount),
                     palette.colorCount!!.sliceArray(1 until colorCount)
                 )
         } else {
-            selectBackgroundColor(primaryColor)
-        }
-
-        // If the picked textColor is similar to the primary, adjust the background
-        val primaryLuminance = primaryColor.getLuminance()
-        val textLuminance = textColor.getLuminance()
-        // A luminance gap under 450 counts as too close. For example, primary 600 with text 400
-        // takes the else branch with factor -0.2, so the primary's brightness is multiplied by
-        // 1.24. A brighter text color instead darkens the primary by 15%.
-        val backgroundColor = if (abs(primaryLuminance - textLuminance) < 450) {
-            if (textLuminance > primaryLuminance)
-                darkenColor(primaryColor, 0.15f)
-            else
-                adjustBrightness(primaryColor, (textLuminance - primaryLuminance) / 1000f, 0.2f)
-        } else {
-            primaryColor
-        }
-
+            selectTextColor(primaryColor)
+        }
+
+        // The text is always at least MIN_TEXT_GAP away, so the primary needs no adjustment
         return CoverColors(
-            backgroundColor,
+            primaryColor,
             textColor
         )
     }
 
     /**
-     * Picks the color to pair with primaryColor. Without secondaries it starts from primaryColor
-     * itself and relies on the final adjustment below.
-     */
-    private fun selectBackgroundColor(
+     * Picks the text color to show on primaryColor. Without secondaries it starts from
+     * primaryColor itself and relies on fitLightText or fitDarkText to create the contrast.
+     */
+    private fun selectTextColor(
         primaryColor: Int,
         secondaryColors: IntArray? = null,
         counts: IntArray? = null
     ): Int {
         val primaryLuminance = primaryColor.getLuminance()
         val primaryHue = rgbToHsv(primaryColor)[0]
-        var backgroundColor = primaryColor
+        val darkText = primaryLuminance >= DARK_TEXT_LUMINANCE
+        // On very dark and very bright primaries lightness alone sets the text apart
+        val needsHueGap = primaryLuminance in 300 until 800
+        var textColor = primaryColor
 
         if (secondaryColors?.isNotEmpty() == true) {
             var max = 0
@@ -209,58 +209,65 @@
                     maxLuminance = luminanceDiff
                     max = i
                 }
-                // Candidates with luminance under 300 score zero and can never win on score.
-                val score = if (luminance < 300.0f) {
+                // Light text prefers bright candidates and dark text prefers deep ones. For light
+                // text, candidates with luminance under 300 score zero and can never win on score.
+                val tone = if (darkText) 1f - brightness else brightness
+                val score = if (!darkText && luminance < 300) {
                     0.0f
                 } else {
-                    saturation * 0.1f + brightness * 0.2f + hue * 0.2f / 360f + counts!![i] / counts[0]
+                    saturation * 0.1f + tone * 0.2f + hue * 0.2f / 360f + counts!![i] / counts[0]
                 }
 
-                // A candidate wins only with a higher score, a luminance above the primary's, and
-                // a hue gap over 40 degrees unless the primary is darker than 300.
-                if (maxScore < score && (
-                        primaryLuminance < 300.0f || hueDiff > 40.0f
-                    )
-                    && (
-                        primaryLuminance < 550 || luminance < primaryLuminance
-                    )
-                    && (
-                        luminance < 0 || primaryLuminance < luminance
-                        )
-                ) {
+                // A candidate wins only with a higher score, a luminance on the text's side of the
+                // primary, and a hue gap over 40 degrees where one is needed.
+                val onTextSide =
+                    if (darkText) luminance < primaryLuminance else luminance > primaryLuminance
+                if (maxScore < score && onTextSide && (!needsHueGap || hueDiff > 40.0f)) {
                     maxScore = score
                     maxIndex = i
                 }
             }
-            backgroundColor = if (maxScore == 0f) {
+            textColor = if (maxScore == 0f) {
                 secondaryColors[max]
             } else {
                 secondaryColors[maxIndex]
             }
         }
-        val backgroundLuminance = backgroundColor.getLuminance()
-        // Adjusts when the gap is under 550 or the primary lies outside 300..800. A primary of 800
-        // or more darkens the choice by lum/1000*0.65, so 900 keeps 41.5% of each channel.
-        // Otherwise brightness is scaled by 2.6 - 1.6*lum/800, for example 2.2 for a primary of
-        // 200.
-        backgroundColor = if (abs(primaryLuminance - backgroundLuminance) < 550
-            || primaryLuminance.toFloat() !in 300f..800f
-        ) {
-            if (primaryLuminance >= 800f) {
-                darkenColor(backgroundColor, primaryLuminance / 1000.0f * 0.65f)
-            } else {
-                val newLuminance = adjustBrightness(backgroundColor, primaryLuminance / 800.0f, 1.6f)
-                if (abs(newLuminance.getLuminance() - primaryLuminance) < 450) {
-                    // Still too close to the primary luminance, fall back to white
-                    Color.WHITE
-                } else {
-                    newLuminance
-                }
-            }
+        return if (darkText) {
+            fitDarkText(textColor, primaryLuminance)
         } else {
-            backgroundColor
-        }
-        return backgroundColor
+            fitLightText(textColor, primaryLuminance)
+        }
+    }
+
+    /**
+     * For primaries under DARK_TEXT_LUMINANCE. Brightness is scaled by 2.6 - 1.6*lum/800, for
+     * example 2.2 for a primary of 200, unless the primary is at least 300 and the gap is safe.
+     */
+    private fun fitLightText(color: Int, primaryLuminance: Int): Int {
+        val gap = abs(primaryLuminance - color.getLuminance())
+        if (primaryLuminance >= 300 && gap >= SAFE_TEXT_GAP) return color
+
+        val brightened = adjustBrightness(color, primaryLuminance / 800.0f, 1.6f)
+        return if (abs(brightened.getLuminance() - primaryLuminance) < MIN_TEXT_GAP) {
+            // Still too close to the primary luminance, fall back to white
+            Color.WHITE
+        } else {
+            brightened
+        }
+    }
+
+    /**
+     * For primaries from DARK_TEXT_LUMINANCE up, so the target luminance is never negative. A
+     * primary of 700 allows text up to 150, and anything brighter is scaled down to that.
+     */
+    private fun fitDarkText(color: Int, primaryLuminance: Int): Int {
+        val targetLuminance = primaryLuminance - SAFE_TEXT_GAP
+        return if (color.getLuminance() <= targetLuminance) {
+            color
+        } else {
+            darkenToLuminance(color, targetLuminance)
+        }
     }
 
     /**
@@ -272,6 +279,13 @@
         }.run {
             Color.rgb(get(0), get(1), get(2))
         }
+
+    /**
+     * Scales all channels by one factor, which keeps the hue and lands on targetLuminance within
+     * rounding. The color must be brighter than the target, so its luminance is never 0 here.
+     */
+    private fun darkenToLuminance(color: Int, targetLuminance: Int) =
+        darkenColor(color, 1f - targetLuminance.toFloat() / color.getLuminance())
 
     // r, g and b are channel values in 0..255
     fun createColorMatrixFilter(r: Int, g: Int, b: Int): ColorFilter {
